When a config is parsed, some array entries are silently left out: elements that are not JSON objects, entries whose type is neither 1 nor 2, and type 2 entries after the tenth. The resulting config looks the same as one whose source never had them, so a caller cannot tell that a payload was trimmed, or why. A parsed config should report how many entries were left out for each of these three reasons, and answer simply whether everything was kept. Which entries are kept, their order and the limit of ten must stay as they are.

The loop in fromJson sorts array entries into two lists, and it has three ways to lose one. An element that is not an object comes back from AdItem.uef as null and fails the null check. An item whose type is neither 1 nor 2 matches no branch. A type 2 item that arrives when stores already holds ten fails the size test. In all three cases the loop just moves on.

None of that is wrong as policy. The comments in the loop describe it as intended, and a client that ignores types it does not know is a sensible client. The gap is that the AdConfig keeps no trace of it. Someone holding the finished object sees two lists and cannot tell whether ten extra items means the source had exactly ten or had forty.

The three reasons also mean different things, so I want to keep them apart. A non-object element points to a broken payload. An unsupported type probably means the payload is newer than the client. Extra items beyond ten mean the author of the payload overran the limit. A single total would say that something is missing, but it would leave the reader to guess which of those to look into.

So I give the config three integer counts: malformedCount, unsupportedCount and overflowCount, each with a getter. On top of them isComplete answers the common question, whether anything was left out at all. It is true exactly when all three counts are zero, so it needs no state of its own and cannot drift away from the numbers.

One alternative is to keep the rejected items themselves in a third list. That would hold parsed objects in memory that nothing is supposed to use, and it could not represent a non-object element, because AdItem.uef returns null for it. Another is to make fromJson fail on a trimmed payload, but that would turn a tolerated input into a missing config. Counts carry the information at almost no cost and change no outcome.

To count correctly the branches have to be reordered a little. Today the second condition joins two tests, type 2 and fewer than ten stored, so an item that fails it could have failed for either reason. I separate them: type 1 goes to foods, anything that is not type 2 counts as unsupported, and what remains is type 2, which is either stored or counted as overflow depending on the size test.

The null check turns around as well. An item that is null raises malformedCount and the loop continues with the next element, which leaves the sorting code one level shallower. I also read the type once into a local instead of calling the accessor in each condition. For any given item the choice between foods, stores and neither comes out exactly as before.

Take an array whose entries have types 1, 2, 3, 2. Under the present lines foods ends with one item, stores with two, and the type 3 entry disappears. Under the new lines the lists are identical, but unsupportedCount is 1, the other two counts are 0, and isComplete returns false. That is the difference I am after: same content, plus an honest account of it.

Now take twelve type 2 entries. Both versions keep the first ten in array order. The present code says nothing about the last two, while the new code reports an overflowCount of 2. At exactly ten entries the size test still passes for the tenth, because nine are stored at that moment, so overflowCount stays 0 and the config counts as complete. This boundary is the easiest one to get wrong.

An entry that is an object but has no type deserves a thought. Its type reads as 0, which matches neither 1 nor 2, so it lands in unsupportedCount, not in malformedCount. I think that is right: the element was readable as an item and only its type has no list. The comment beside the type assignment in AdItem.uef already explains why such an item is dropped, and I extend it to say how it is counted.

If the array is absent or empty the loop never runs, so all three counts stay 0 and isComplete is true. That may look generous for a payload without any array, but no entry was left out, and that is all the method claims. Text that does not parse as a JSON object still gives null from fromJson, so there is no config to ask in that case.

The counts describe the parse and nothing else. The lists can be replaced later through the setters, and I do not try to adjust the numbers then, because a list handed in directly has no rejected entries to speak of. There is no setter for the counts either, so only fromJson ever raises them. A config made with the constructor alone has zeros, and the constructor comment, which speaks of all three fields being null, has to be corrected for that.

Existing callers are not affected. ResourceCache passes getItems and getExtraItems from the new and old configs into its sync step, and RemoteUpdateTask compares labels; the signatures they use stay, and the lists receive the same items in the same order. The new methods are purely additional, so a caller that does not care about trimming has nothing to do.

A test should pin down the counts together with the lists, since a count that is right while an item goes astray would be worse than no count. I would use one mixed array with a plain string, a JSON null, an object without a type and one item each of types 1, 2 and 3, expecting malformed 2, unsupported 2, overflow 0 and one item per list. Then ten and eleven type 2 entries for the boundary, expecting overflow 0 and 1, and finally an empty array, which should be complete.

@@ -4,7 +4,8 @@
  * AdItem through AdItem.uef(JSONObject). It puts type 1 items in one list and up to ten type 2
  * items in another, then hands both lists to the setters. The getters return the stored fields as
  * they are, with no copying. Two AdItem objects compare equal by their two string fields, and the
- * type plays no part in that comparison.
+ * type plays no part in that comparison. Array entries that fit neither list are left out, and the
+ * AdConfig counts them by reason: not an object, unsupported type, or over the type 2 limit.
  */
 package com.bytedance.sdk.openadsdk.orq.ad;
 
@@ -42,9 +43,22 @@
      * Type-2 list, set by oa(List) and returned by getExtraItems().
      */
     private List<AdItem> yo;
-
-    /**
-     * Leaves all three fields at their default of null; fromJson fills them in after construction.
+    /**
+     * Number of array elements fromJson left out because they were not JSON objects.
+     */
+    private int malformedCount;
+    /**
+     * Number of items fromJson left out because their type was neither 1 nor 2.
+     */
+    private int unsupportedCount;
+    /**
+     * Number of type 2 items fromJson left out because the type-2 list was already full.
+     */
+    private int overflowCount;
+
+    /**
+     * Leaves the label and both lists at their default of null and the three counts at 0; fromJson
+     * fills them in after construction.
      */
     public AdConfig() {
         a_2.a();
@@ -68,7 +82,8 @@
 
     /**
      * Returns null for null or empty input and for text that does not parse as a JSON object, and
-     * otherwise returns a fully filled AdConfig.
+     * otherwise returns a fully filled AdConfig. Array entries that cannot be kept do not make the
+     * parse fail; the returned config reports how many were left out and why.
      */
     public static AdConfig fromJson(String json) {
         a_2.a();
@@ -108,20 +123,28 @@
             List<AdItem> stores = new ArrayList<>();
             if (jsonItems != null && jsonItems.length() > 0) {
                 // Worked example: items with types 1, 2, 3, 2 yield one item in the first list and
-                // two in the second, and the type 3 entry is dropped. With twelve type 2 entries,
-                // only the first ten in array order are kept.
+                // two in the second, and the type 3 entry is dropped and counted as unsupported.
+                // With twelve type 2 entries, only the first ten in array order are kept and the
+                // overflow count is 2.
                 for (int i = 0; i < jsonItems.length(); i++) {
                     // optJSONObject returns null for an element that is not an object, and
-                    // AdItem.uef then returns null, so the check on the next line skips such
-                    // elements.
+                    // AdItem.uef then returns null, so the check on the next line counts such
+                    // elements as malformed and skips them.
                     AdItem adItem = AdItem.uef(jsonItems.optJSONObject(i));
-                    if (adItem != null) {
-                        // type 1 entries go to the first list, type 2 entries to the second (at most 10)
-                        if (AdItem.uef(adItem) == 1) {
-                            foods.add(adItem);
-                        } else if (AdItem.uef(adItem) == 2 && stores.size() < 10) {
-                            stores.add(adItem);
-                        }
+                    if (adItem == null) {
+                        config.malformedCount++;
+                        continue;
+                    }
+                    int type = AdItem.uef(adItem);
+                    // type 1 entries go to the first list, type 2 entries to the second (at most 10)
+                    if (type == 1) {
+                        foods.add(adItem);
+                    } else if (type != 2) {
+                        config.unsupportedCount++;
+                    } else if (stores.size() < 10) {
+                        stores.add(adItem);
+                    } else {
+                        config.overflowCount++;
                     }
                 }
             }
@@ -319,6 +342,36 @@
     }
 
     /**
+     * Returns how many array elements fromJson left out because they were not JSON objects.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
+    /**
+     * Returns how many items fromJson left out because their type was neither 1 nor 2. An item
+     * without a type is counted here too.
+     */
+    public int getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
+    /**
+     * Returns how many type 2 items fromJson left out because ten were already kept.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Returns true when fromJson left out no array entry, which includes a missing or empty array.
+     * Like the counts, this describes the parse only; lists set later do not change it.
+     */
+    public boolean isComplete() {
+        return malformedCount == 0 && unsupportedCount == 0 && overflowCount == 0;
+    }
+
+    /**
      * A single ad entry with a title, a second string field used in equals, and an integer type
      * that fromJson uses to choose its list.
      */
@@ -409,7 +462,8 @@
             AdItem item = new AdItem();
             item.uef = obj.optString(kotlin.io.c_2.d("\u102fO31172117u11ED"));
             item.oa = obj.optString(kotlin.io.c_2.d("\u1046B#OOrhOOrBOO#*"));
-            // A type of 0 from a missing key matches neither 1 nor 2, so fromJson drops that item.
+            // A type of 0 from a missing key matches neither 1 nor 2, so fromJson drops that item
+            // and counts it as unsupported, not as malformed.
             item.yo = obj.optInt(kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"));
             return item;
         }
